A host that starts a barcode scan only hears back when a non-blank code is read. If the user backs out of the scanner, or the scan returns a blank value, `BarManager.parse` does nothing, so the screen cannot restore its state or offer manual entry. Hosts should be able to opt in to being told that a scan ended without a usable code, in both scan modes. Results that belong to some other request must not trigger this, and existing `Callback` implementations must keep compiling and behaving exactly as they do today.

Today `parse` has one visible outcome: `callback.onBarCodeGet(barCode)` when the code is neither null nor blank. Everything else ends silently, and the comment above that line says so. That silence covers three different situations: a cancelled scan, a scan that returned a blank value, and a result from a request that has nothing to do with scanning. A host can reasonably ignore the third, but it may need to react to the first two, for example by re-enabling a button or showing a text field. At the moment it cannot tell them apart without repeating the request code checks itself.

The cause is in how the branches are formed. The first condition requires both `REQUEST_CODE_BAR` and `RESULT_OK`, so a cancelled "model1" scan falls through to `IntentIntegrator.parseActivityResult`. That method returns null for a request code that is not its own, which is also what it returns for a completely unrelated request. The expression `intentResult?.contents` then merges that null with the null contents of a cancelled ZXing scan. By the time the final check runs, the information about who owned the result is gone.

I therefore want the branches to decide ownership first and the code second. The first branch will test only `requestCode == REQUEST_CODE_BAR`, and the extra will be read only under `RESULT_OK`. In the other branch, a null `intentResult` means the result is not from a scan, so `parse` returns at once. Any path that reaches the final check then belongs to a scan, and a null or blank `barCode` there reliably means that the scan produced nothing usable.

For the notification itself, the obvious option is a second method on `Callback` with an empty default body. I decide against it because, depending on the Kotlin compiler settings, a Java class implementing the interface may be forced to implement the new method. An extra lambda parameter on `parse` would change its JVM signature, which affects Java callers in a similar way. A separate interface, `CompletionCallback`, which extends `Callback` and adds `onNoBarCode`, avoids both problems: `parse` keeps its signature, and only hosts that implement the new type receive the extra call. I use one method for cancelled and blank scans, because in both cases the host is left without a code.

Take `parse(1, Activity.RESULT_CANCELED, null, callback)`. At present the first condition is false, ZXing parsing returns null for request code 1, `barCode` is null and nothing is called. With the new branches, 1 matches `REQUEST_CODE_BAR`, `barCode` is null, and a `CompletionCallback` gets `onNoBarCode()`, while a plain `Callback` still hears nothing. A ZXing result whose contents are two spaces is silently dropped today and will also lead to `onNoBarCode()`. Contents of "ZX-1" still arrive through `onBarCodeGet`, and `onNoBarCode` is not called for them.

Some edges remain. An unrelated request code such as 7 gives a null `intentResult`, so `parse` returns before any notification. A host that uses 1 for a request of its own could receive a false `onNoBarCode`, but that code already collides with `REQUEST_CODE_BAR` when the result is `RESULT_OK`, so the conflict is not new. An unknown mode launches nothing, so no result ever arrives. The comment on `scan` should say this, because a host waiting for one of the two calls would otherwise wait forever. The comment about cancelled "model1" results going to ZXing becomes false and has to be rewritten.

Tests should pin down that a `CompletionCallback` gets exactly one `onNoBarCode` for a cancelled result under request code 1, for a cancelled ZXing result and for a blank ZXing result. They should also check that it gets none for an unrelated request code or for a successful scan. The existing calls with a plain `Callback` should keep their current expectations, since they show that hosts which do not opt in are unaffected.

@@ -1,5 +1,6 @@
 /*
  * Starts a barcode scan in one of two ways and passes any non-blank code it returns to a callback.
+ * A callback that implements CompletionCallback is also told when a scan ends without such a code.
  * The hosting activity must forward its onActivityResult arguments to parse. parse reads the
  * QrcodeScanActivity extra under its private request code and otherwise falls back to ZXing's
  * result parsing.
@@ -16,7 +17,8 @@
     private const val REQUEST_CODE_BAR = 0x1
 
     /**
-     * Any mode other than "model1" or "model2" launches nothing.
+     * Any mode other than "model1" or "model2" launches nothing, so no result follows and not even
+     * a [CompletionCallback] is called.
      */
     fun scan(activity: FragmentActivity, mode: String = "model1") {
         when (mode) {
@@ -42,23 +44,44 @@
         }
     }
 
+    /**
+     * Results of requests that are not scans are ignored. A scan that was cancelled or gave a blank
+     * code is reported only if [callback] is a [CompletionCallback].
+     */
     fun parse(requestCode: Int, resultCode: Int, data: Intent?, callback: Callback) {
-        var barCode: String? = null
-        // Results that don't match this request code with RESULT_OK go to ZXing parsing, including
-        // a cancelled model1 scan. That parsing gives null contents when nothing was scanned.
-        if (requestCode == REQUEST_CODE_BAR && resultCode == Activity.RESULT_OK) {
-            barCode = data?.getStringExtra(EXTRA_RESULT_BAR_CODE)
+        val barCode: String?
+        if (requestCode == REQUEST_CODE_BAR) {
+            // A model1 scan carries a code only with RESULT_OK.
+            barCode = if (resultCode == Activity.RESULT_OK) {
+                data?.getStringExtra(EXTRA_RESULT_BAR_CODE)
+            } else {
+                null
+            }
         } else {
             //        获取扫描内容
+            // ZXing parsing gives no result at all when the request code isn't its own, and a
+            // result with null contents when its scan was cancelled.
             val intentResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
-            //        扫不出来就没有intentResult，下面就获取不到content了
-            barCode = intentResult?.contents
+                ?: return
+            barCode = intentResult.contents
         }
-        // Null or blank results never reach the callback, so cancelled or empty scans are silent.
-        if (!barCode.isNullOrBlank()) callback.onBarCodeGet(barCode)
+        // Null or blank codes never reach onBarCodeGet.
+        if (!barCode.isNullOrBlank()) {
+            callback.onBarCodeGet(barCode)
+        } else if (callback is CompletionCallback) {
+            callback.onNoBarCode()
+        }
     }
 
     interface Callback {
         fun onBarCodeGet(code: String)
     }
+
+    /**
+     * A [Callback] that also hears about scans that ended without a usable code.
+     */
+    interface CompletionCallback : Callback {
+        /** The scan was cancelled or returned a blank code. */
+        fun onNoBarCode()
+    }
 }
